When a class registered through setObjectFactoryWithClass cannot be instantiated, create() fails with a bare wrapper around the reflection exception. The error should name the class and say in plain words why it could not be created, so a wrong registration is easy to correct. Exception types should stay the same.

The factory calls cls.newInstance() on each create(), so a class that cannot be instantiated passes registration silently and only fails later, when someone asks for an entity. Every checked failure then lands in one catch for Exception, which wraps it as new RuntimeException(e). The message of that wrapper is just the text of the reflection exception. It gives no explanation of what the registered class lacks, and whether the class name appears depends on what the runtime puts in its own message.

The reflection call already separates the two common mistakes by exception type. InstantiationException means the class is abstract or has no no-argument constructor, and IllegalAccessException means the class or that constructor is not reachable from here. I catch each on its own and give it a fixed reason. The general catch has to stay, because newInstance() also lets through a checked exception thrown by the constructor itself; there the reason includes the text of that exception. Checking cls at registration would surface the mistake sooner, but it would make setObjectFactoryWithClass throw where it currently returns, so I leave the timing alone.

Take an abstract class named demo.Order. Today the inner RuntimeException has a message that starts with java.lang.InstantiationException, and any further detail is up to the runtime. Afterwards it reads: Cannot create an instance of class 'demo.Order': the class is abstract or has no no-argument constructor. If demo.Order has a constructor that throws an IOException with the message disk, the text ends with: the constructor failed with java.io.IOException: disk.

The nesting does not change: withCause still receives a RuntimeException whose cause is the caught exception, so code that walks the chain finds the same types. Only the wrapper's message differs. A RuntimeException from the constructor is still rethrown untouched. Tests should pin the class name and reason for an abstract class, a class without a no-argument constructor and one with a private constructor, plus the preserved cause. The comment on the method should also state what create() throws, since the requirement it mentions is exactly what gets violated.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Each create() call makes a new instance through the no-argument constructor of cls; the
-	 * class needs one that is accessible from here.
+	 * class needs one that is accessible from here. If the instance cannot be made, create() throws
+	 * an UnexpectedException whose cause names the class and the reason. A RuntimeException thrown
+	 * by the constructor is passed on as it is.
 	 */
 	public void setObjectFactoryWithClass(final Class<? extends EntityValue> cls) {
 		setObjectFactory(new ObjectFactory() {
@@ -71,9 +73,18 @@
 					return cls.newInstance(); // note: private classes will throw an IllegalAccessException
 				} catch (RuntimeException e) {
 					throw e;
+				} catch (InstantiationException e) {
+					throw UnexpectedException.withCause(creationError("the class is abstract or has no no-argument constructor", e));
+				} catch (IllegalAccessException e) {
+					throw UnexpectedException.withCause(creationError("the class or its no-argument constructor is not accessible", e));
 				} catch (Exception e) {
-					throw UnexpectedException.withCause(new RuntimeException(e));
+					// newInstance() also lets through checked exceptions thrown by the constructor.
+					throw UnexpectedException.withCause(creationError("the constructor failed with " + e, e));
 				}
+			}
+
+			private RuntimeException creationError(final String reason, final Exception cause) {
+				return new RuntimeException(CharBuffer.join5("Cannot create an instance of class '", cls.getName(), "': ", reason, "."), cause);
 			}
 		});
 	}
